Choosing a station by id with setStationId leaves a gap: until the lookup returns, fetchBroadcasts either throws, because there is no station yet, or loads pages for the previous one. A slow lookup can also overwrite a station chosen after it.

Pages asked for during a lookup should wait and then load for the station that was asked for most recently. If the lookup fails, waiting pages should end with that error, its code should be published only once, and the previous station should stay. Pages asked for with no lookup running should behave as they do now.

The station can arrive in two ways. setStation stores it at once, while setStationId starts a fetch on the repository and stores the result on the main thread when it turns up. fetchBroadcasts takes no notice of the second way: it reads station.getId() the moment it is called. The comment in setStationId admits that until the lookup lands, a page request still sees the previous value, and the header puts the burden of ordering on the caller.

On a fresh model, that previous value is null. Calling setStationId(9) and then fetchBroadcasts(range, 0, 20) throws a NullPointerException out of fetchBroadcasts itself, before any observable exists for the caller to handle. If station 7 is already set, the same two calls quietly request the first twenty broadcasts of station 7. With the new behaviour both cases return an observable that waits, and once station 9 arrives the client is asked for station 9 with offset 0 and count 20.

The same ordering problem also runs the other way. The subscription made in setStationId is thrown away, so nothing can stop it. After setStationId(9) followed by setStation on station 12, the model holds 12 until the lookup completes and then flips to 9. If pages are going to wait for a station, the model has to be clear about which one they wait for, so I treat this as part of the same job: the latest request wins.

I could ask callers to watch for the station and hold back their page requests, but each presenter would then have to repeat the same bookkeeping. Both presenters call setStation on the model directly, and that path needs no waiting at all. The model already owns the station and the lookup, so it is the right place to join them, and no method signature has to change.

For the waiting I use a BehaviorSubject that exists only while a lookup is under way. When it is null, fetchBroadcasts goes straight to the private helper with the stored station, so the eager client call and even the exception for a station that was never set stay as they are. I considered making the station itself a permanent subject, but then a model nobody has given a station would hang silently where it now fails at once, and storing a null station would fail inside setStation. A replaying subject matters because the returned observable may be subscribed to only after the lookup has finished; it still receives the station or the error.

Superseding a lookup needs care. If a second setStationId call created a new subject, pages waiting on the first would never hear anything, since the lookup feeding it has been disposed. So the subject is reused while it is pending: setStationId(9) followed by setStationId(12) cancels the first lookup, and a page already waiting loads for 12. setStation likewise disposes the lookup and releases the waiting pages with the station it was given. A cancelled lookup no longer reaches the storing or failing callbacks, and its error code probably no longer appears either, though that last part depends on how the repository honours disposal.

Storing a looked-up station must not go through the public setStation any more, because that method now disposes the lookup. I don't know whether the repository's fetch delivers one value or several, say a cached one and then a fresh one. Today every value is stored, and disposing on the first would lose the later ones. A private storeStation keeps that working: the first value releases the pages, and any later value simply replaces the field because there is no pending subject left.

Threads are the subtle part. The lookup result is delivered on the main thread, so without further steps the subject would release the waiting pages there, and the client request would be started there as well. If the client runs its call on the subscribing thread, that means network work on the main thread, whatever subscribeOn the presenter applied. Moving to Schedulers.io() between the subject and the helper avoids it. The results then arrive on an io thread, so a presenter has to switch back to the main thread itself, which it probably does already but which is worth checking.

When the lookup fails, waiting pages should not proceed with the old station, since that would show the wrong broadcasts under the new choice. They get the lookup's error. The lookup chain already publishes the code through doOnError, and the page's own publishing sits inside the helper, below the wait, so the failure is not published a second time. The failure is still logged as before. The stored station is left alone, so a page requested after the failure uses the previous one, just as it would today.

In both callbacks I clear the pending field before signalling the subject. A subscriber that reacts by asking for another page then takes the direct route and does not attach itself to a finished lookup.

Two limits remain. If the repository can complete without a value for an unknown id, waiting pages would stay silent; I expect an unknown id to surface as an error, but that has to be checked. Also, passing null to setStation while a lookup is pending would now throw from the subject, whereas null outside a lookup is stored as before. I see no sensible meaning for that call, so I leave it.

Tests should hold the repository's answer back with a subject and replace the Android and io schedulers. They should pin that the client is not called before the station arrives, that it is then called once with the new id, that a second lookup or a direct station wins over the first, and that a failed lookup gives the page an error and the errors stream exactly one code. A final case should confirm that with a station already set and no lookup running, the client is called immediately.

@@ -1,9 +1,10 @@
 /*
  * Supplies data for the station screen: the day ranges to show, pages of broadcasts for the
  * current station, and a stream of error codes. The station is kept as state and is set either
- * directly or by an asynchronous lookup by id. It must be in place before fetchBroadcasts is
- * called. Failures from either path are turned into integer codes and pushed onto one shared
- * subject, which the presenter listens to.
+ * directly or by an asynchronous lookup by id, and the latest of these requests wins. One of them
+ * must be made before fetchBroadcasts is called; pages asked for during a lookup wait for its
+ * station. Failures of lookups and of pages are turned into integer codes and pushed onto one
+ * shared subject, which the presenter listens to.
  */
 package ch.rentevel.home.station;
 
@@ -23,6 +24,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -38,6 +43,15 @@
     private Context context;
     private Station station;
     /**
+     * The running station lookup, kept so that a later choice of station can cancel it.
+     */
+    private Disposable stationLookup;
+    /**
+     * Set only while a lookup is under way. Pages asked for in that time wait on it for the
+     * station, or for the error if the lookup fails.
+     */
+    private BehaviorSubject<Station> pendingStation;
+    /**
      * A PublishSubject replays nothing, so a subscriber sees only the codes pushed after it
      * subscribes.
      */
@@ -49,6 +63,7 @@
         this.userContainer = userContainer;
         this.context = context;
         this.errorsStream = PublishSubject.create();
+        this.stationLookup = Disposables.disposed();
     }
 
     @Override
@@ -74,10 +89,21 @@
 
     @Override
     public Observable<List<Broadcast>> fetchBroadcasts (DateRange dateRange, int offset, int count) {
+        if (pendingStation == null) {
+            return fetchStationBroadcasts(station, dateRange, offset, count);
+        }
+        // The station arrives on the main thread, so the request is moved off it again.
+        return pendingStation
+                .take(1)
+                .observeOn(Schedulers.io())
+                .flatMap(found -> fetchStationBroadcasts(found, dateRange, offset, count));
+    }
+
+    private Observable<List<Broadcast>> fetchStationBroadcasts(Station pageStation, DateRange dateRange, int offset, int count) {
         // Each page is split into single broadcasts, enriched with genre data and then station
         // data, and gathered back into one list, so subscribers get one emission per page. On
         // error the code is published before the error reaches them.
-        return broadcastsClient.fetchBroadcasts(getUser(), station.getId(), dateRange.getBegin(), dateRange.getEnd(), offset, count)
+        return broadcastsClient.fetchBroadcasts(getUser(), pageStation.getId(), dateRange.getBegin(), dateRange.getEnd(), offset, count)
                 .flatMap(Observable::fromIterable)
                 .map(new RxHydrateWithGenresMap(context))
                 .map(new RxHydrateWithStationsMap(context))
@@ -95,16 +121,43 @@
     @Override
     public void setStationId(long id) {
         // The lookup runs asynchronously, and the station is stored on the main thread once it
-        // arrives. Until then fetchBroadcasts still sees the previous value. Errors are both
-        // published as codes and logged.
-        stationsRepository.fetch(id)
+        // arrives. Until then pages from fetchBroadcasts wait for it. Errors are both published
+        // as codes and logged.
+        stationLookup.dispose();
+        if (pendingStation == null) {
+            // Otherwise pages waiting for the cancelled lookup go on to wait for this one.
+            pendingStation = BehaviorSubject.create();
+        }
+        stationLookup = stationsRepository.fetch(id)
                 .doOnError(e -> publishToErrorStream(e))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setStation, error -> LogWrapper.e(TAG, error.getMessage(), error));
+                .subscribe(this::storeStation, this::failStationLookup);
     }
 
     @Override
     public void setStation(Station station) {
+        // A station handed over directly takes the place of any lookup still under way.
+        stationLookup.dispose();
+        storeStation(station);
+    }
+
+    private void storeStation(Station station) {
         this.station = station;
+        if (pendingStation != null) {
+            // Cleared first, so that pages asked for from here on use the stored station.
+            BehaviorSubject<Station> waiting = pendingStation;
+            pendingStation = null;
+            waiting.onNext(station);
+        }
+    }
+
+    private void failStationLookup(Throwable error) {
+        LogWrapper.e(TAG, error.getMessage(), error);
+        if (pendingStation != null) {
+            // The code is already published by the lookup, so waiting pages only get the error.
+            BehaviorSubject<Station> waiting = pendingStation;
+            pendingStation = null;
+            waiting.onError(error);
+        }
     }
 }
